The search box's suggestion list only knows titles. Each search result in the response also names the video it belongs to, but that is thrown away while parsing, so selecting a suggestion gives the screen nothing more than a string to search with again. Titles are not unique, so the wrong video may be found.

Suggestions should keep the video each title came from. For any row the screen should be able to ask which video it stands for, and get a clear "none" when the row is a channel or playlist. Titles, counts and row order must stay as they are today.

Today the adapter feeds its dropdown from a single list, resultList1, of plain strings. The worker-thread side of the filter calls autocomplete, which reads the response body into a StringBuilder and parses it as JSON. It walks the items array and keeps only snippet.title from each entry. Everything else in each item is dropped, including the id object that says which video the result is. publishResults then replaces resultList1 wholesale, and getCount and getItem read from it.

That is the gap. The dropdown rows are titles, and that is right for display. But a title is a weak handle on a search result. Two uploads can share a title, and a search typed from a title need not return the same item first. The request that produced the suggestions already had the answer. Each item carries an id object, and for a video that object holds videoId. The adapter simply never keeps it.

What I want is for the adapter to keep, for every suggestion, the video id it came from, aligned by position with the titles. It also needs a public way to ask for the id at a given position. The screen that owns the search field creates the adapter with the two-argument constructor and the one-line dropdown layout. That screen can later look up the id in an item-click handler, from the position it is given. That call site must keep compiling and behaving the same. So the constructor, getItem returning String, and getCount all stay as they are. The titles remain the adapter's items, which matters too because the filter's default conversion of a chosen item into field text relies on the item being the title string.

The code already suggests one tempting shortcut: change the item type to some richer object and rely on its toString for display. I reject that. The adapter extends ArrayAdapter<String>, and getItem is part of its public shape. Changing the generic type would break anything that reads items as strings, and it would change what gets written into the text field on selection. A parallel list of ids beside resultList1 keeps every existing result identical and adds the new data on the side.

The filter hands its data across threads as a single Object in FilterResults.values. So performFiltering and publishResults need one value that holds both lists together. A small private static holder with a titles list and a videoIds list does that. Both lists are created in the constructor with the capacity taken from the items array length. autocomplete returns this holder instead of a bare list. performFiltering stores it in values and sets count to the size of its titles. publishResults casts it back and assigns both fields in the same step on the UI thread. That way a reader on the UI thread never sees titles from one response paired with ids from another.

Keeping the two lists aligned during parsing is the subtle part. The existing loop reads snippet and then title with getJSONObject and getString. If an item lacks either, a JSONException ends the loop, and whatever was collected so far is returned. I keep that behaviour exactly. I read the title first, into a local variable, and only then append the title and the id. If the title read throws, neither list grows. The lists can never disagree in length, and position n in one always matches position n in the other.

The id is different from the title. A missing title aborts parsing today, and I do not want a missing video id to do the same, because that would shrink the visible suggestions. Search results can legitimately be channels or playlists. Their id object has channelId or playlistId and no videoId. Those rows are valid suggestions with a title, and they should still show. So the id is read leniently. If the item has no id object, or the id object has no videoId, or videoId is JSON null, the stored id is null. This goes in a small static helper, using optJSONObject on the item and has, isNull and optString on the id object. Those are methods of the org.json JSONObject the file already uses, so no import is needed.

The new accessor, getVideoId(int), returns the id at the position, or null. It returns null in three cases: when nothing has been published yet, when the index is out of range, and when that result is not a video. getItem throws on a bad index. The id lookup is meant to be called from click handlers with positions that came from the list. Returning null there keeps the caller's rule simple: null means there is no video to open. The title list keeps its current contract, including the existing getCount catch that reports zero while resultList1 is still null.

Failure paths must stay the same. On a malformed URL or an IOException, autocomplete returns its local variable while that variable is still null. I keep that, now typed as the holder. performFiltering then hits a null the same way it does today when it asks for the size. The platform's filter machinery already handles an exception thrown there. I am not changing that path, because it is outside this task. On a JSON error after the holder exists, the partial holder is returned, just as the partial list is today. When values is null, publishResults now sets both fields to null, where before it set only resultList1. The count check and the choice between notifyDataSetChanged and notifyDataSetInvalidated stay untouched.

Here is a concrete response. Its items array has two entries. The first has id with videoId "abc123" and snippet title "Rock Music Mix". The second has id with channelId and no videoId, and snippet title "Rock Channel". Under the present lines, resultList1 becomes ["Rock Music Mix", "Rock Channel"], getCount is 2, and the ids are gone. Under the new lines, resultList1 is the same two titles, and the count is still 2. The id list is ["abc123", null], so getVideoId(0) gives "abc123" and getVideoId(1) gives null.

Now take a response whose second item has no snippet at all, while the first is a video with videoId "xyz" and title "Live Set". Today the loop stops at the second item with a JSONException, and resultList1 becomes ["Live Set"]. With the change, titles are ["Live Set"] and ids are ["xyz"]. The partial result still lines up, and the count is still 1.

Several comments become untrue and must be corrected. The class header says publishResults stores the list in resultList1. It should also mention the aligned ids and how to read them. The doc on autocomplete describes returning snippet titles and should describe the holder. The loop comment says the titles collected so far are returned. It should say titles and ids, and that a missing video id does not stop the loop. The field comment on resultList1 is still accurate. The new id field gets its own comment explaining the alignment and the null entries.

A test should pin down a few things. Feed the parsing a response mixing a video and a channel, and check the titles are unchanged and the ids are the video id followed by null. Feed it one where a later item has no snippet, and check both lists stop at the same length. After publishing, check getVideoId returns null for an index equal to getCount, for a negative index, and before any filter pass has run.

I also make sure the request itself does not change. The URL, including the fixed query part and the q parameter, stays exactly the same. The id is already in every response. No extra field, part or request is needed, and nothing a server depends on moves.

@@ -2,8 +2,9 @@
  * Supplies autocomplete suggestions by sending the typed text to a remote search endpoint and
  * listing the titles that come back. The Filter from getFilter runs performFiltering on a worker
  * thread, which calls autocomplete to fetch and parse the JSON. publishResults then stores the
- * list in resultList1, which getCount and getItem read. Until the first pass publishes,
- * resultList1 is null and getCount reports zero.
+ * list in resultList1, which getCount and getItem read, and the matching video ids in resultIds1,
+ * which getVideoId reads for the same position. Until the first pass publishes, resultList1 is
+ * null and getCount reports zero.
  */
 package com.android.autocomplete;
 
@@ -34,6 +35,11 @@
 	 * before the first pass.
 	 */
 	private ArrayList<String> resultList1;
+	/**
+	 * Video ids matching resultList1 position by position, published together with it. An entry
+	 * is null when its result has no video id, such as a channel or a playlist.
+	 */
+	private ArrayList<String> resultIds1;
 	private static final String LOG_TAG = "ExampleApp";
 
 	/**
@@ -63,6 +69,17 @@
 	@Override
 	public String getItem(int index) {
 		return resultList1.get(index);
+	}
+
+	/**
+	 * Returns the video id of the suggestion at index, or null when that result is not a video,
+	 * the index is out of range, or no suggestions have been published yet.
+	 */
+	public String getVideoId(int index) {
+		if (resultIds1 == null || index < 0 || index >= resultIds1.size()) {
+			return null;
+		}
+		return resultIds1.get(index);
 	}
 
 	@Override
@@ -75,17 +92,20 @@
 				// resultList1 and invalidates the data.
 				if (constraint != null) {
 					// Retrieve the autocomplete results.
-					ArrayList<String> resultList = autocomplete(constraint.toString());
+					SearchResults searchResults = autocomplete(constraint.toString());
 					// Assign the data to the FilterResults
-					filterResults.values = resultList;
-					filterResults.count = resultList.size();
+					filterResults.values = searchResults;
+					filterResults.count = searchResults.titles.size();
 				}
 				return filterResults;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				resultList1 = (ArrayList<String>) results.values;
+				SearchResults searchResults = (SearchResults) results.values;
+				// Titles and ids are swapped in together so positions always match.
+				resultList1 = searchResults != null ? searchResults.titles : null;
+				resultIds1 = searchResults != null ? searchResults.videoIds : null;
 				// Non-empty results refresh the shown rows; an empty set invalidates the data
 				// instead.
 				if (results != null && results.count > 0) {
@@ -98,12 +118,38 @@
 	}
 
 	/**
+	 * Titles and video ids from one search response, kept in the same order.
+	 */
+	private static class SearchResults {
+		final ArrayList<String> titles;
+		final ArrayList<String> videoIds;
+
+		SearchResults(int capacity) {
+			titles = new ArrayList<String>(capacity);
+			videoIds = new ArrayList<String>(capacity);
+		}
+	}
+
+	/**
+	 * Reads id.videoId from a search item. Items for channels or playlists carry no videoId, and
+	 * for them, as for an item without an id object, this returns null.
+	 */
+	private static String videoIdOf(JSONObject item) {
+		JSONObject id = item.optJSONObject("id");
+		if (id == null || !id.has("videoId") || id.isNull("videoId")) {
+			return null;
+		}
+		return id.optString("videoId");
+	}
+
+	/**
 	 * Fetches the search response for input and returns the snippet titles from its items array,
-	 * in order. Returns null when the URL is malformed or the connection fails. On a JSON error it
-	 * returns whatever was built before the failure, which is null if items could not be read.
-	 */
-	private ArrayList<String> autocomplete(String input) {
-		ArrayList<String> resultList = null;
+	 * in order, together with each item's video id. Returns null when the URL is malformed or the
+	 * connection fails. On a JSON error it returns whatever was built before the failure, which is
+	 * null if items could not be read.
+	 */
+	private SearchResults autocomplete(String input) {
+		SearchResults results = null;
 
 		HttpURLConnection conn = null;
 		StringBuilder jsonResults = new StringBuilder();
@@ -123,10 +169,10 @@
 			}
 		} catch (MalformedURLException e) {
 			Log.e(LOG_TAG, "Error processing Places API URL", e);
-			return resultList;
+			return results;
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "Error connecting to Places API", e);
-			return resultList;
+			return results;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -139,18 +185,21 @@
 			JSONArray jsonArray = jsonObj.getJSONArray("items");
 
 			// Extract the video titles from the results
-			resultList = new ArrayList<String>(jsonArray.length());
+			results = new SearchResults(jsonArray.length());
 			// Each item needs a snippet object with a title; if one lacks it, the loop stops and
-			// the titles collected so far are returned.
+			// the titles and ids collected so far are returned. A missing video id does not stop
+			// the loop; it is stored as null.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				JSONObject obj = jsonObject.getJSONObject("snippet");
-				resultList.add(obj.getString("title"));
+				String title = obj.getString("title");
+				results.titles.add(title);
+				results.videoIds.add(videoIdOf(jsonObject));
 			}
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "Cannot process JSON results", e);
 		}
 
-		return resultList;
+		return results;
 	}
 }
